The personal-page link that every share on this screen points to is built by hand four times, and the copy-link handling is written out twice. If the link ever changes, each copy must be found and kept in step. The link and the copy behaviour should be defined once, with no visible change.

Both share boards, the list-wide one in shareAction and the per-post one in shareActionTop, build the same address: HttpConstants.BaseH5URL plus "m/used/personal?userId=" plus the stored user id from UserInfoPreUtils. shareAction builds it once for the UMWeb and again inside onLinkClick. shareActionTop does the same in its non-WEIXIN branch and in its own onLinkClick. The two onLinkClick bodies are the same three statements, which get the ClipboardManager, set a "copy" clip holding that address, and show the copy_link_success toast. The only difference is that one of them carries a comment saying it copies the same URL the platform shares use. That comment is the invariant here, and today nothing in the code enforces it.

I want one private method that returns the personal-page URL and one that copies it and shows the toast. Both UMWeb constructions and both onLinkClick handlers then call these. I considered merging the two board setups as a whole, but they really differ. The per-post board sends a mini-program card for WEIXIN, uses a different board title, and does not fall back to the launcher icon. Folding them together would need flags and would blur that. The link and the clipboard step are the only truly identical parts.

Inside the listeners the code says MySecondhandActivity.this, and inside the new methods plain this is the same activity. UserInfoPreUtils.getInstance therefore gets the same context. The concatenation keeps the same pieces in the same order, so the text stays the same even when no id is stored. The comment about copy-link matching the shares moves to the helper's doc, where it now describes a guarantee instead of a hope. The mini-program branch builds its own detail-page paths from BaseURL and is left alone.

For a stored user id of 42, a share to any non-WEIXIN platform and a tap on copy link both produce BaseH5URL followed by "m/used/personal?userId=42", before and after. The toast text is unchanged. A test should check that the clipboard text equals the URL set on the UMWeb for both boards.

@@ -368,7 +368,7 @@
             public void onItemClick(SHARE_MEDIA paltform) {
                 // The shared link always points to the current user's personal page; title,
                 // content and image only change how the link looks.
-                UMWeb web = new UMWeb(HttpConstants.BaseH5URL + "m/used/personal?userId="+ UserInfoPreUtils.getInstance(MySecondhandActivity.this).getUsetId());
+                UMWeb web = new UMWeb(personalPageUrl());
                 web.setTitle(title);
                 // An empty image string falls back to the launcher icon as the thumbnail.
                 if (image.length()>0){
@@ -383,10 +383,7 @@
 
             @Override
             public void onLinkClick() {
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copy-link copies the same personal-page URL that platform shares use.
-                clip.setPrimaryClip(ClipData.newPlainText("copy", HttpConstants.BaseH5URL + "m/used/personal?userId="+ UserInfoPreUtils.getInstance(MySecondhandActivity.this).getUsetId()));
-                showToast(getString(R.string.copy_link_success));
+                copyPersonalLink();
             }
 
             @Override
@@ -426,7 +423,7 @@
                             .setCallback(shareListener)//回调监听器
                             .share();
                 }else {
-                    UMWeb web = new UMWeb(HttpConstants.BaseH5URL + "m/used/personal?userId="+ UserInfoPreUtils.getInstance(MySecondhandActivity.this).getUsetId());
+                    UMWeb web = new UMWeb(personalPageUrl());
                     web.setTitle(bean.getTitle());
                     web.setThumb(new UMImage(MySecondhandActivity.this, bean.getCover()));
                     web.setDescription(bean.getContent());
@@ -437,9 +434,7 @@
 
             @Override
             public void onLinkClick() {
-                ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setPrimaryClip(ClipData.newPlainText("copy", HttpConstants.BaseH5URL + "m/used/personal?userId="+ UserInfoPreUtils.getInstance(MySecondhandActivity.this).getUsetId()));
-                showToast(getString(R.string.copy_link_success));
+                copyPersonalLink();
             }
 
             @Override
@@ -448,6 +443,22 @@
             }
         });
         shareBoard.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The current user's personal page; every web share and copy-link on this screen points here.
+     */
+    private String personalPageUrl() {
+        return HttpConstants.BaseH5URL + "m/used/personal?userId="+ UserInfoPreUtils.getInstance(this).getUsetId();
+    }
+
+    /**
+     * Copy-link copies the same personal-page URL that platform shares use.
+     */
+    private void copyPersonalLink() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("copy", personalPageUrl()));
+        showToast(getString(R.string.copy_link_success));
     }
 
     /**
